Once the farm list has loaded, asking for it again keeps returning the copy already held, and repeating the last search does the same, even when that search found nothing. A screen therefore has no way to offer "refresh": a farm added elsewhere stays missing until something else replaces the held answer. Let callers ask either the full list or a search for fresh data. If such a refresh fails, still report no internet, but keep the previous answer so that a later ordinary request can use it. Ordinary requests must behave exactly as they do today.

The need comes from the two shortcuts in the loaders. loadFarms returns the mapped cachedFarms whenever that list is non-empty and lastQuery is the empty string, and searchFarms answers from the same cache whenever the query equals lastQuery. Neither check has a notion of age, and neither function takes anything that lets a caller say it wants current data. For moving between screens that is the right behaviour, but it makes a refresh gesture impossible to honour.

Say the full list is cached with farms 1 and 2, none of them selected, and farm 3 is then created from another device. Today loadFarms() gives Success with 1 and 2, however often it is called. The only escape is indirect: searching for something else moves lastQuery off the empty string, so the next loadFarms has to call getFarms. With a forced refresh the first check is skipped, getFarms runs, and the result is Success with 1, 2 and 3, provided the repository itself returns current data. That last part still has to be checked on the repository side.

The search case is arguably worse. A search for "oak" that matches nothing is cached as an empty answer, and repeating it returns Empty without asking the repository. A user who has just registered a farm called Oak and searches for it again sees nothing. Forcing the search makes the query comparison irrelevant and goes to farmsRepository.searchFarms("oak"), so the new farm can turn up.

I put the choice on the two existing functions as a forceRefresh parameter that defaults to false. SelectFarmViewModel calls loadFarms() and searchFarms(term) directly, and those calls keep compiling and keep their meaning. A separate refresh function that repeats whatever lastQuery holds looks tempting, but lastQuery is null after an ordinary failure, so it would have to guess which list the user was looking at. The caller knows that; the loader does not always.

A public way to clear the cache, followed by a normal load, would also be smaller. I reject it because it throws away the good list before knowing whether a new one can be had. The present failure branch in toUiResult has the same effect: any result other than Success empties cachedFarms and sets lastQuery to null. For an ordinary request that costs little, since the request was only made because the cache could not answer it. For a refresh it is harmful: pulling to refresh while offline would destroy a list that was perfectly usable a moment earlier.

So toUiResult needs to know which situation it is in. I give it keepCacheOnFailure, also defaulting to false, and the two loaders pass forceRefresh through it. The returned value stays NoInternet in both cases, because the refresh did fail and the screen should be able to say so. In the example with farms 1 and 2, a forced load that fails gives NoInternet, and the next plain loadFarms() gives Success with 1 and 2 again, where clearing would have sent it back to the repository.

Keeping the cache is safe when it answers a different query, because the list and lastQuery are left alone together. If the cache holds the answer for "oak" and a forced full load fails, lastQuery is still "oak", so a later loadFarms() does not mistake the search result for the full list and fetches as it should, while searchFarms("oak") is still answered from the cache. A forced refresh that succeeds with an empty list is not a failure: it goes through the Success branch and replaces what was there, so farms that no longer exist do not linger.

Several comments become untrue and need attention along with the code. The header says toUiResult rewrites the cache, the function's own comment says any other result clears it, and the remark in searchFarms says a failed call leaves no query cached. Each now holds only for ordinary requests, so each has to state the exception, and the two loaders deserve a short description of what forcing does.

Tests should use a fake repository that counts calls and can switch between success and failure. They should pin that a second plain loadFarms makes no new call while a forced one does, that a forced search for a query cached as empty reaches the repository, and that a failed forced request returns NoInternet yet leaves the earlier answer available without another call. One more should confirm that an ordinary failed search still clears the cache, since that is the behaviour most easily disturbed here.

@@ -1,9 +1,10 @@
 /*
  * Serves farm lists to the UI and keeps the last repository answer with the query it answers, so
  * repeated requests skip the repository. Both loaders either map the cached list or fetch and pass
- * the reply through toUiResult, which rewrites the cache. Every returned list drops farms
- * currently selected in inMemoryCache, so the output follows selection changes without a new
- * fetch.
+ * the reply through toUiResult, which rewrites the cache unless a forced refresh failed. A forced
+ * refresh always fetches, even when the cache could answer, and its failure leaves the last answer
+ * in place for later requests. Every returned list drops farms currently selected in
+ * inMemoryCache, so the output follows selection changes without a new fetch.
  */
 package app.farms.sync
 
@@ -27,9 +28,11 @@
 
     /**
      * A Success is cached even when it is empty, so a repeated search can answer Empty from the
-     * cache. Any other result clears the cache and is reported as NoInternet, whatever its cause.
+     * cache. Any other result is reported as NoInternet, whatever its cause. It also clears the
+     * cache, unless [keepCacheOnFailure] is set: then the previous list and its query both stay.
      */
-    fun DataResult<List<FarmEntity>>.toUiResult(query: String): UIResult<List<Farm>> {
+    fun DataResult<List<FarmEntity>>.toUiResult(query: String,
+                                                keepCacheOnFailure: Boolean = false): UIResult<List<Farm>> {
         return when (this) {
             is DataResult.Success -> {
                 this.data.also { cachedFarms = it }
@@ -40,8 +43,11 @@
                     UIResult.Empty
             }
             else -> {
-                cachedFarms = ArrayList()
-                lastQuery = null
+                // The list and its query are cleared or kept together, so they always match.
+                if (!keepCacheOnFailure) {
+                    cachedFarms = ArrayList()
+                    lastQuery = null
+                }
                 return UIResult.NoInternet
             }
         }
@@ -53,17 +59,26 @@
                 .map { it.toFarm() }
     }
 
-    suspend fun loadFarms(): UIResult<List<Farm>> {
-        // The full list is reused only when it is non-empty. An empty full list, or a cache
-        // holding a search answer, triggers a new getFarms call.
-        if (cachedFarms.isNotEmpty() && lastQuery == "")
+    /**
+     * Returns the full list. With [forceRefresh] the repository is asked even if the list is
+     * cached; if that fails the result is NoInternet and the cache stays as it was.
+     */
+    suspend fun loadFarms(forceRefresh: Boolean = false): UIResult<List<Farm>> {
+        // The full list is reused only when it is non-empty and no refresh is forced. An empty
+        // full list, or a cache holding a search answer, triggers a new getFarms call.
+        if (!forceRefresh && cachedFarms.isNotEmpty() && lastQuery == "")
             return UIResult.Success(mapUncachedFarms(cachedFarms))
 
-        return farmsRepository.getFarms().toUiResult("")
+        return farmsRepository.getFarms().toUiResult("", keepCacheOnFailure = forceRefresh)
     }
 
-    suspend fun searchFarms(query: String): UIResult<List<Farm>> {
-        if (query == lastQuery) {
+    /**
+     * Returns the farms matching [query]. With [forceRefresh] the repository is asked even if the
+     * cache answers this query; if that fails the result is NoInternet and the cache stays as it
+     * was.
+     */
+    suspend fun searchFarms(query: String, forceRefresh: Boolean = false): UIResult<List<Farm>> {
+        if (!forceRefresh && query == lastQuery) {
             return if (cachedFarms.isNotEmpty())
                 UIResult.Success(mapUncachedFarms(cachedFarms))
             else
@@ -71,8 +86,9 @@
 
         }
 
-        // lastQuery is set after the call returns; a failed call leaves no query cached.
-        return farmsRepository.searchFarms(query).toUiResult(query)
+        // lastQuery is set after the call returns; a failed call leaves no query cached, except
+        // that a failed forced refresh leaves the previous one.
+        return farmsRepository.searchFarms(query).toUiResult(query, keepCacheOnFailure = forceRefresh)
     }
 
 
